Pressing the end-chat button in the confirmation sheet gives no sign that anything is happening. The sheet sits unchanged until the conversation has ended, so on a slow connection people press again, and every press asks for the same conversation to be ended once more. While a request is under way, the button should look inactive and further presses should do nothing, even if the screen rotates in the meantime. If no success arrives within about five seconds, the button should become usable again so the user can retry. Cancel must keep working throughout.

The listener on `binding.endChat` does one thing today: it calls `viewModel.endChat()`. It changes nothing on screen and keeps no record that a request has been made. The sheet closes when cancel is pressed or when the view model reports a successful end. Between the press and that report, the user looks at a sheet that is identical to the one before the press.

That causes two problems with the same origin. The user cannot tell whether the press registered, and nothing stops another one. If someone presses at 0, 400 and 900 milliseconds and the success report arrives at 1500, the present listener calls `viewModel.endChat()` three times. Whether the view model filters repeats still has to be checked, but the sheet should not depend on that, because it is the place that knows a press has already been made. With the new behaviour the same three presses give one call, and the button is dimmed from the first press onwards.

The simplest idea is to disable the button and leave it disabled. I reject it because the only outcome described for this sheet is success. If the request fails, nothing I can rely on tells the sheet so, and the button would stay dead until the user closed and reopened the sheet. A proper failure signal from the view model would be the cleaner source, but that means extending another class for what is a matter of presentation here. A bounded wait solves it locally: the button comes back after `RESULT_WAIT_MILLIS`, which I set to 5000.

The length of the wait is a compromise. A shorter one would bring the button back during an ordinary slow request and invite the repeat I want to prevent. A longer one would keep the user from retrying after a failure that happened at once. The cost of five seconds is that an immediate retry, which works today, now has to wait. A press at 4000 milliseconds without a result is ignored, while one at 6000 calls `viewModel.endChat()` again. A request that takes longer than five seconds can therefore still be repeated, which is no worse than now.

I want both a flag and the disabled state. `isEnabled` stops touches, but a programmatic `performClick()` still reaches the listener of a disabled view, so the listener checks `isEnding` itself. Dimming through `alpha` makes the state visible even if the button's style has no distinct disabled look. When the wait ends I set the opacity to 1, which assumes the layout does not give the button a different value; that is worth a glance in the layout file. I add no progress text, since that would need new translated strings.

Rotation needs care, because the fragment is recreated and a plain field would start out false again. The view model is probably retained, so the request would still be running behind a button that looks fresh. I therefore save `isEnding` in `onSaveInstanceState` and begin the wait again in `onViewCreated` when it was true. If the user presses at 0 and rotates at 2000 milliseconds, the button returns about 5000 milliseconds after the recreation, so roughly 7000 after the press. The same path runs after process death, when no request may be left, but there the wait costs the user at most those five seconds.

The delayed callback must not outlive the view it touches. I keep the `Runnable` in a property so that `onDestroyView` can remove it from `binding.endChat`. This covers closing the sheet through cancel or through success as well as rotation. The binding is always set at that point, because `onViewCreated` already depends on it.

Cancel stays as it is, enabled and calling `closeBottomSheet()`, because a user who is tired of waiting should still be able to leave. The first press also still reaches `viewModel.endChat()` directly, just after the button is dimmed. The chat test in `DranebexChatTest` waits for this fragment by its type, and neither the class name nor the way it is created changes.

A test should press the button twice in a row and expect a single request, then let the wait run out without a result and expect the button to be enabled, at full opacity and able to send a second request. Another should recreate the fragment during the wait and expect the button to be disabled still. A last one should press cancel during the wait and check that the sheet closes and that the callback does not fire afterwards.

@@ -3,7 +3,9 @@
  * comes from the navigation arguments. That ID and the core chat provider go to a factory, which
  * builds the view model. The end-chat button asks the view model to end the conversation. The
  * sheet closes itself by navigating up when cancel is pressed, or when the view model reports that
- * the conversation ended successfully.
+ * the conversation ended successfully. After a press, the end-chat button is disabled and dimmed
+ * while the sheet waits for that report. If none arrives in time, the button becomes usable again
+ * so that the user can retry.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -26,6 +28,10 @@
 
     private lateinit var viewModelFactory: KusEndChatViewModelFactory
     private lateinit var viewModel: KusEndChatViewModel
+
+    // True from a press on the end-chat button until the wait for a result runs out.
+    private var isEnding = false
+    private val stopWaiting = Runnable { setEnding(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.endChat.setOnClickListener {
-            viewModel.endChat()
+            if (!isEnding) {
+                waitForResult()
+                viewModel.endChat()
+            }
+        }
+
+        // A request made before the fragment was recreated may still be running.
+        if (savedInstanceState?.getBoolean(KEY_IS_ENDING) == true) {
+            waitForResult()
         }
 
         binding.cancel.setOnClickListener {
@@ -67,9 +81,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ENDING, isEnding)
+    }
+
+    override fun onDestroyView() {
+        binding.endChat.removeCallbacks(stopWaiting)
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
+
+    // Blocks further presses, but only for a limited time, so that a failed request can be retried.
+    private fun waitForResult() {
+        setEnding(true)
+        binding.endChat.postDelayed(stopWaiting, RESULT_WAIT_MILLIS)
+    }
+
+    private fun setEnding(ending: Boolean) {
+        isEnding = ending
+        binding.endChat.isEnabled = !ending
+        binding.endChat.alpha = if (ending) ENDING_ALPHA else 1f
+    }
 
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_IS_ENDING = "isEnding"
+        const val RESULT_WAIT_MILLIS = 5000L
+        const val ENDING_ALPHA = 0.5f
+    }
 }
